The shared list divider helper in the base fragment only produces dividers for lists that scroll vertically. A screen with a sideways scrolling list cannot get a correct divider from it. Let screens choose the list direction, while existing screens keep the divider they have now.

getRecyclerViewDivider takes a context and a drawable resource and always builds its DividerItemDecoration with DividerItemDecoration.VERTICAL. That constant describes the direction of the list, so the drawable is placed below each item. In a row that scrolls sideways, the space ends up under the items and nothing separates neighbours. A fragment with such a row has to build its own decoration and repeat the drawable lookup that the base class exists to share.

I want the direction to be an argument of a three-parameter form, with the two-parameter form passing VERTICAL to it. Several list screens already call the helper with a context and a drawable, so that signature has to stay and give the same decoration. Reading the direction from a RecyclerView's layout manager would be an alternative, but the helper receives no RecyclerView, and the result would depend on the layout manager being set first. A separate method for horizontal lists would duplicate the drawable code for the sake of one constant.

Take a drawable with an intrinsic size of 2 by 2 pixels. Today every call reserves 2 pixels below each item, whatever the list does. Afterwards the two-argument call still does that, while passing DividerItemDecoration.HORIZONTAL reserves 2 pixels at the side of each item and none below. A horizontal divider takes its thickness from the drawable's intrinsic width, so a drawable that only declares a height will not give a usable gap; the method's comment should say so. The drawable and the orientation are both plain ints, so the comment also names the accepted constants. Any other orientation value is rejected by DividerItemDecoration itself with an IllegalArgumentException, and I see no need for a second check.

The opening comment of the file speaks of vertical dividers only and has to follow. A test should pin the item offsets for both directions, and check that the two-argument call matches an explicit VERTICAL. The fragment must still be attached in either form, because getResources() is used as before.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that provides a non-closable progress dialog rebuilt on every onCreateView, a
  * visibility flag kept between onStart and onStop, a toast helper callable from any thread, and
- * vertical RecyclerView dividers. Subclasses override showProgressDialog and dismissDialog, and
- * onDestroyView calls dismissDialog before the view goes.
+ * RecyclerView dividers for vertical or horizontal lists. Subclasses override showProgressDialog
+ * and dismissDialog, and onDestroyView calls dismissDialog before the view goes.
  */
 package com.yy.autokey.ui;
 
@@ -111,7 +111,17 @@
      * fragment to be attached.
      */
     public RecyclerView.ItemDecoration getRecyclerViewDivider(Context context, int drawableRes){
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        return getRecyclerViewDivider(context, drawableRes, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * Builds a divider for a list that scrolls in the given orientation, which is
+     * DividerItemDecoration.VERTICAL or DividerItemDecoration.HORIZONTAL. A horizontal list takes
+     * the divider's thickness from the drawable's intrinsic width, a vertical one from its height.
+     * getResources() needs the fragment to be attached.
+     */
+    public RecyclerView.ItemDecoration getRecyclerViewDivider(Context context, int drawableRes, int orientation){
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, orientation);
         itemDecoration.setDrawable(getResources().getDrawable(drawableRes));
         return itemDecoration;
     }
